The discount screen's checks for a discount above 100% are too weak. One only looks for the old saving of 500 to vanish, so a screen that goes on calculating with 120% would still satisfy it. The other claims the result card is emptied but looks at nothing except the "you save" label, so a stale final price, subtotal or tax could stay beside the error unnoticed. Pin down that no result figure survives a refused discount, that a corrected discount brings the result back, and that exactly 100% is still accepted while 101% is not.

The over-100 case in the longer test enters 120, looks for the range error in the discount field, and then asserts that the saving line formatted with 500 is not on screen. That amount belongs to the earlier 25% discount. Any recalculation, right or wrong, replaces it, so the assertion tells me the old number is gone but not that the screen has stopped producing numbers.

Working it through with a price of 2000 and a tax of 10% makes the hole plain. At 120% a naive calculation saves 2400, leaves -400, and ends at -440 after tax. If the screen showed the range error and also printed those figures, the present assertion would still pass, because 500 is nowhere to be seen. So I want the test to name the figures that a discount of 120% would yield, a saving of 2400 and a price of -440, and to reject both.

The second test has a different gap. Its name says the result card is emptied, yet it enters only a price and a discount and then follows a single string, the "you save" label, before and after the bad value. A final price of 1650 left standing under the error would be the most misleading leftover for someone reading the screen, and nothing there would catch it. I add the 10% tax so that the card has its full content, and follow four strings: the label, the final price 1650, the discounted price 1500 and the tax 150. Each must be present with 25% and absent with 120%. The presence half matters as much as the absence half, since a formatter mismatch would otherwise make the absence checks pass for nothing.

I keep the same list for both halves instead of writing each assertion twice. The two halves cannot then drift apart, and passing the string as the assertion message says which figure is at fault, which a bare boolean in a loop would not. The headline price goes through Fmt.money and the two intermediate amounts through Fmt.money2, because those are the formatters the screen is expected to use for them. I could fold all of this into the longer test, but the second one already carries the right name and starts from a fresh activity, so it is the natural home.

Clearing the card also raises the question of whether it comes back. A screen that hides its result on an error and forgets to show it again would satisfy every absence check. After the refusal I therefore set the discount back to 25 and expect 1650 and the saving of 500 once more. I leave out an assertion that the error text has gone at that moment: the input field may well fade its message out, and a check on that could depend on animation timing instead of on the discount logic.

The remaining gap is the limit itself. A value of 120 is far enough out that a comparison refusing 100 as well would look just as correct. The stated rule is that a discount above 100% is refused, so 100 has to be valid. With 2000 and 100% the saving is 2000, and the final price is zero whatever the tax, so that case needs no tax. On a fresh activity the discount field must show no range error there. Then 101, which would save 2020 if it were let through, must bring the error and remove the label.

The header comment describes the second test as being about the label only, which stops being accurate, so it has to speak of every figure on the card, the recovery and the limit.

All of this rests on the screen already behaving as the header describes, which is probably so but has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the screen, and loosening the assertion would be the wrong answer. No new import is needed, since the helpers, formatters and string resources involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the discount screen. A discount and then a tax on the discounted price give the final
  * price, the saving, and the two intermediate amounts, and the history entry is written on pause.
- * A discount above 100% shows a range error and removes the saving line. The second test checks
- * that the "you save" label itself disappears, not only its amount.
+ * A discount above 100% shows a range error and removes the result until it is corrected. The
+ * second test checks that the "you save" label and every figure on the card disappear, and the
+ * third that exactly 100% is still accepted.
  */
 package com.norvolio.smarttools.tools
 
@@ -54,6 +55,14 @@
         assertTrue(root.fieldBox(discount).shows(activity.getString(R.string.err_range_percent)))
         // The earlier "you save 500" line must not stay next to the range error.
         assertFalse(root.shows(activity.getString(R.string.calc_disc_you_save_sub, Fmt.money(activity, 500.0))))
+        // Nor may 120% be calculated with: it would save 2,400 and give a final price of -440.
+        assertFalse(root.shows(activity.getString(R.string.calc_disc_you_save_sub, Fmt.money(activity, 2400.0))))
+        assertFalse(root.shows(Fmt.money(activity, -440.0)))
+
+        // Correcting the discount brings the result back.
+        root.field(discount).setText("25")
+        assertTrue(root.shows(Fmt.money(activity, 1650.0)))
+        assertTrue(root.shows(activity.getString(R.string.calc_disc_you_save_sub, Fmt.money(activity, 500.0))))
     }
 
     @Test
@@ -62,11 +71,36 @@
         val root = activity.window.decorView
         root.field(activity.getString(R.string.calc_disc_original_price)).setText("2000")
         root.field(activity.getString(R.string.calc_disc_discount)).setText("25")
-        // With a valid price and discount, the saving label is on screen before the bad value is
-        // entered.
-        assertTrue(root.shows(activity.getString(R.string.calc_disc_you_save)))
+        root.field(activity.getString(R.string.calc_disc_extra_tax)).setText("10")
+        // With valid input, the saving label, the final price, the discounted price and the tax
+        // are all on screen before the bad value is entered.
+        val card = listOf(
+            activity.getString(R.string.calc_disc_you_save),
+            Fmt.money(activity, 1650.0),
+            Fmt.money2(activity, 1500.0),
+            Fmt.money2(activity, 150.0)
+        )
+        card.forEach { assertTrue(it, root.shows(it)) }
 
         root.field(activity.getString(R.string.calc_disc_discount)).setText("120")
+        card.forEach { assertFalse(it, root.shows(it)) }
+    }
+
+    @Test
+    fun aDiscountOfExactly100IsAcceptedAnd101IsRefused() {
+        val activity = Robolectric.buildActivity(DiscountActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val discount = activity.getString(R.string.calc_disc_discount)
+        root.field(activity.getString(R.string.calc_disc_original_price)).setText("2000")
+
+        // 100% is the last valid value: the whole price is saved and nothing is left to pay.
+        root.field(discount).setText("100")
+        assertFalse(root.fieldBox(discount).shows(activity.getString(R.string.err_range_percent)))
+        assertTrue(root.shows(activity.getString(R.string.calc_disc_you_save_sub, Fmt.money(activity, 2000.0))))
+        assertTrue(root.shows(Fmt.money(activity, 0.0)))
+
+        root.field(discount).setText("101")
+        assertTrue(root.fieldBox(discount).shows(activity.getString(R.string.err_range_percent)))
         assertFalse(root.shows(activity.getString(R.string.calc_disc_you_save)))
     }
 }
